The back-press exit flow in U8Sdk is hard to follow. The confirmation dialog is built inline, three levels deep, inside the platform's exit callback. The Cancel button carries an empty click listener. The quit step sits in yet another nested listener. The dialog's resource keys are bare string literals buried in that nesting. The class also overrides onStart and onRequestPermissionsResult only to call super. Please flatten and tidy this so the exit behaviour can be read at a glance. The dialog, its buttons, its texts and the quit behaviour must stay exactly as they are.

Today onBackPressed does three things in one expression. When exitHandle is false, it calls U8Platform.getInstance().exitSDK with an anonymous U8ExitListener. Inside onGameExit that listener builds an AlertDialog.Builder on mainActivity, sets the title, message, cancelable flag and two buttons, and shows the dialog. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one has an empty body. The neutral one calls mainActivity.finish() and then System.exit(0). The deepest statement ends up two anonymous-class levels inside the method. The comments that explain the odd button arrangement are interleaved with the builder calls.

None of this nesting is needed. The platform callback only has to say that the game should now ask the player. Building the dialog and quitting are separate steps of this class's own job, and each can be a small private method on U8Sdk. Both can use mainActivity directly because it is a field. The anonymous classes only need it through the implicit outer reference, which a private method reaches just as well.

I plan to keep the U8ExitListener anonymous class in onBackPressed, because exitSDK needs a listener object. Its onGameExit will shrink to the log line and one call to a new showExitConfirmDialog method. That method builds the dialog with the builder's fluent chain instead of a local builder variable, since every setter on AlertDialog.Builder returns the builder. The neutral button's listener will call a second method, quitGame. quitGame holds the finish() and System.exit(0) pair together with the comment about why finish alone is not enough.

The empty positive listener can become null. AlertDialog dismisses itself when any of its buttons is clicked, whether or not a listener is attached, and setPositiveButton accepts a null listener. So a click on the btn_cancel button still just closes the dialog. I am keeping the button as the positive one and the quit action on the neutral button. That layout is the one the existing comment describes, and moving them would change where the buttons appear on screen. The comment moves to the javadoc of showExitConfirmDialog so the reason still travels with the code.

The four resource keys "friendly_alert", "sure_exit", "btn_cancel" and "btn_sure" become private static final constants next to TAG. Their values stay character for character the same, so ResourceUtils.getString resolves exactly the same strings as before. This puts every text the exit prompt depends on in one place at the top of the class. It also means the comment about the swapped labels can refer to those constants.

The overrides of onStart and onRequestPermissionsResult contain nothing but the super call. Removing them leaves dispatch on a U8Sdk instance unchanged: a caller that invokes platSdk.onStart() or forwards a permission result still ends up in the BaseSdkInterface implementation. MainActivity checks platSdk for U8Sdk with instanceof, and MyApplication creates it with new U8Sdk(). Neither depends on the class declaring those two methods itself. U8PlatformMsgHandler is parameterised on U8Sdk and probably uses only the public API that stays put. login, pay and onAppCreate also have empty bodies, but I leave them alone. They are most likely abstract in the base class, so they have to stay.

I considered a second option: turning onGameExit into a lambda or a method reference. The file writes every callback as an anonymous class, and I cannot be sure the project's source level allows lambdas, so I stay with anonymous classes. I also considered keeping the local builder variable and only moving it out of the callback. The fluent chain is shorter and reads the same way, so I use that. I am also not changing the order in onCreate, where mainActivity is assigned after the handler is created. That changes what getMainActivity returns during handler init, which is behaviour and not structure.

Here is an example. With exitHandle false, a back press logs "onBackPressed: SDK has not Exit " and hands control to the platform. When the platform calls onGameExit, the log shows "onBackPressed: Exit ". A cancelable dialog then appears, titled with the friendly_alert string and with the sure_exit message. Its positive button is labelled from btn_cancel and its neutral button from btn_sure. Tapping btn_sure finishes mainActivity and exits the process, today and afterwards. With exitHandle true, the method logs "onBackPressed: SDK has Exit " and returns before exitSDK, in both versions.

There are a few edge cases. Cancelling with the back key or by tapping outside still works because setCancelable(true) is unchanged. If the platform never calls onGameExit, nothing is shown in either version. showExitConfirmDialog reads mainActivity at call time, exactly as the old inline code did, so it has the same dependency on onCreate having run first. quitGame stays private, so it adds no new entry point other code could trigger.

A test on a Robolectric-style shadow should pin down the following. After onGameExit, the shown dialog has the expected title and message. The positive button text equals the btn_cancel resource and clicking it only dismisses the dialog. The neutral button text equals the btn_sure resource. A check on setExitHandle(true) should confirm that exitSDK is never reached. The System.exit call cannot easily be asserted in a unit test, so I would check that mainActivity is finishing before that point, or leave quitGame to a manual check.

@@ -26,6 +26,10 @@
 
 public class U8Sdk extends BaseSdkInterface {
     private static final String TAG = "U8Sdk";
+    private static final String KEY_EXIT_TITLE = "friendly_alert";
+    private static final String KEY_EXIT_MESSAGE = "sure_exit";
+    private static final String KEY_EXIT_CANCEL = "btn_cancel";
+    private static final String KEY_EXIT_CONFIRM = "btn_sure";
 
     private Activity mainActivity;
     /**
@@ -95,27 +99,7 @@
             @Override
             public void onGameExit() {
                 Log.i(TAG, "onBackPressed: Exit ");
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setTitle(ResourceUtils.getString("friendly_alert"));
-                builder.setMessage(ResourceUtils.getString("sure_exit"));
-                builder.setCancelable(true);
-                // The positive button carries the btn_cancel label and only dismisses the dialog.
-                // The neutral btn_sure button quits.
-                builder.setPositiveButton(ResourceUtils.getString("btn_cancel"),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setNeutralButton(ResourceUtils.getString("btn_sure"),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish() alone would leave the process running; System.exit(0) ends it
-                        // right after.
-                        mainActivity.finish();
-                        System.exit(0);
-                    }
-                });
-                builder.show();
+                showExitConfirmDialog();
             }
         });
     }
@@ -133,16 +117,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void pay(JSONObject jObjs) {
 
     }
@@ -151,5 +125,33 @@
         this.exitHandle = exitHandle;
     }
 
+    /**
+     * Asks the player to confirm leaving the game. The positive button carries the
+     * KEY_EXIT_CANCEL label and only dismisses the dialog; the neutral KEY_EXIT_CONFIRM
+     * button quits.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(ResourceUtils.getString(KEY_EXIT_TITLE))
+                .setMessage(ResourceUtils.getString(KEY_EXIT_MESSAGE))
+                .setCancelable(true)
+                .setPositiveButton(ResourceUtils.getString(KEY_EXIT_CANCEL), null)
+                .setNeutralButton(ResourceUtils.getString(KEY_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGame();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * finish() alone would leave the process running; System.exit(0) ends it right after.
+     */
+    private void quitGame() {
+        mainActivity.finish();
+        System.exit(0);
+    }
+
 
 }
